The livestream reader has no way to bound how long it waits for stream data. Only the connection is time-limited. If the camera stops sending mid-stream, the reader thread blocks indefinitely, and the screen is never told that anything went wrong. Callers should be able to set an optional read timeout. When it expires, the stream should be reported as failed, just like other stream errors. By default nothing changes.

Today the stream thread opens the connection, calls `setConnectTimeout(3000)` and never sets a read timeout. The comment says so plainly. Once frames are flowing, every `input.read()` and `readByte()` in the two frame readers can block for as long as the socket stays open. A camera that drops off the network without closing the TCP connection leaves the thread parked inside a read. Nothing reaches `LivestreamFragment.frameHandler`, so the fragment keeps showing the last frame with no error. The static five-second `stopTask` timer does not help: its task only cancels and clears itself, so it never interrupts the read.

I want the caller to choose a read timeout in milliseconds, with 0 as the default. I store it in a volatile field and expose a public setter that rejects negative values, because `HttpURLConnection.setReadTimeout` would throw on them anyway. The fragment builds the reader with `new MjpegStreamReader(getContext())` and then calls `start(this)`, so a setter called between those two steps fits naturally and leaves the existing calls untouched. In `run` I always call `connection.setReadTimeout(readTimeoutMillis)`. A value of 0 means no limit, so the default behaves exactly like today. The value is applied once before the loop starts, so changing it mid-stream only affects later starts.

A timeout on its own would be almost useless. `SocketTimeoutException` is an `IOException`, so it would land in the inner catch that breaks the loop without posting anything, and the fragment would still not know. I therefore add a dedicated catch for `SocketTimeoutException` ahead of the `IOException` one. It logs, sends message 2 through `sendErrorMessage`, and breaks. I considered relying on the `stopTask` watchdog instead, but it lives in a static slot shared by all instances and its task never touches the connection, so the socket's own timeout is the more direct tool. Plain end-of-stream still breaks silently as before. The comment above the loop needs updating so it no longer claims that every `IOException` ends the loop without an error message. A timeout while waiting for response headers in `getInputStream` goes to the outer catch, which already posts message 2.

Edge cases: while paused, no reads happen, so a paused stream never times out. A timeout in the middle of a tagged frame's metadata propagates the same way, because the try around `StreamExif` parsing only wraps decoding and dispatch. The import of `java.net.SocketTimeoutException` has to be added.

Example: with a timeout of 2000, suppose the server stalls after sending half of a frame's body. Today `readBytes` waits forever. With the new lines the read throws after about 2000 ms without data, message 2 is posted and the thread ends. With the default of 0, the same stall behaves exactly as it does today. A test should check that `setReadTimeout(-1)` throws, that 0 leaves the connection with no read timeout, and that a stalled fake stream produces message 2 rather than a silent exit.

@@ -29,6 +29,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +62,22 @@
     private StreamThread streamThread;
     private ActionListener listener;
     private volatile boolean paused = false;
+    /**
+     * Read timeout for the stream socket in milliseconds. 0, the default, waits for data without
+     * limit.
+     */
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a read may block before the stream is reported as failed. The value is
+     * applied when the stream thread opens its connection, so it affects later starts only.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Invalid read timeout: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
     /**
      * Both writers are reused for every frame and cleared at the start of each header parse. Only
      * the two frame readers on the stream thread touch them.
@@ -332,8 +349,10 @@
 
             try {
 
-                // Only the connect step is bounded, to three seconds. No read timeout is set here.
+                // The connect step is bounded to three seconds. Reads are bounded only when a
+                // read timeout has been set, and 0 leaves them unbounded.
                 connection.setConnectTimeout(3000);
+                connection.setReadTimeout(readTimeoutMillis);
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
 
@@ -350,9 +369,10 @@
 
                 listener.onShow();
 
-                // While paused, the loop keeps cycling without reading or posting messages. An
-                // IOException, such as end of stream, ends the loop without an error message,
-                // while other exceptions reach the outer catch, which posts one.
+                // While paused, the loop keeps cycling without reading or posting messages. A
+                // read timeout ends the loop and posts an error message. Any other IOException,
+                // such as end of stream, ends the loop without one, while other exceptions reach
+                // the outer catch, which posts one.
                 while (running && input != null) {
                     try {
                         if (!paused) {
@@ -364,6 +384,12 @@
                             // Tell the fragment that a frame was read
                             LivestreamFragment.frameHandler.obtainMessage(3).sendToTarget();
                         }
+                    } catch (SocketTimeoutException e) {
+                        // No data arrived within the read timeout
+                        e.printStackTrace();
+                        Log.d("MjpegInputStream", "Stream stalled");
+                        sendErrorMessage();
+                        break;
                     } catch (IOException e) {
                         // Exception from trying to read next frame
                         e.printStackTrace();
